The verification screen accepts any non-blank text as the ID number. A missing digit, a transposed pair, an impossible birth date or a wrong final character all go to the server with three photos, and the user only learns of it from a failed or rejected verification much later. The number also comes in as typed, so spaces used to group digits, full-width digits from a Chinese input method or a lower-case x are sent unchanged. A malformed 18-character ID number should be refused on the spot, with a message that says what is wrong, and harmless input variants should be accepted and sent in plain form.

Today submit reads the name and the ID number, trims both, and refuses only when either is empty. After that it checks that all three photo paths are set and sends the trimmed number to APIService.auth. Nothing looks at what the ID number contains. "12345" passes. So does a correct-looking number with one wrong digit, or one whose birth date is the 30th of February.

That is a poor fit for this screen's job. The request is expensive for the user, because it uploads three photos. It ends with either a failure dialog or a pending review. A pending review is worse: the activity closes with "已提交，请等待审核" and the user leaves thinking all is well. The 18-character resident ID number has a fixed layout. Six digits of region code, the first of them never 0. Then eight digits of birth date, yyyyMMdd. Then three digits of sequence. Last comes a check character computed from the first seventeen digits. Almost every typing mistake breaks one of these, so the screen can catch them before anything is uploaded.

The second half of the problem is normalisation. People often type the number in groups, like "110101 19900307 1233". A Chinese input method in full-width mode gives "１" through "９" and "Ｘ". The last character is often typed as a lower-case x. trim() removes only leading and trailing characters up to U+0020, so every one of these variants reaches the server as typed. With validation added they would also be rejected for no good reason. So I normalise first and validate second. Full-width forms in U+FF01..U+FF5E map onto ASCII by subtracting 0xFEE0. All whitespace is dropped, wherever it sits. That includes the ideographic space U+3000, which Character.isWhitespace reports as whitespace. The result is upper-cased with Locale.ROOT, so a Turkish default locale cannot touch the x. The normalised string is what goes into model.setIdNumber, so the server receives the plain form.

I normalise before the emptiness check, not after it. Input of only ideographic spaces survives trim(). If I normalised later, that input would get a length error instead of the existing "请填写姓名和身份证号" prompt. The comment above the emptiness check says both values were trimmed, and that stops being true for the ID number, so I reword it to say what each value now goes through.

The checks run in order of cost and clarity, and each gives its own message. The first is length. Anything but 18 characters gets "请输入18位身份证号". That covers the old 15-digit format as well, which has no check character to verify. The second is shape: a precompiled Pattern with the region, date and sequence parts and a final digit or X. The date fields are captured as groups so they need no second parse. In Java, \d without UNICODE_CHARACTER_CLASS matches only ASCII 0-9. That matters, because the checksum loop turns characters into values with charAt(i) - '0'. Arabic-Indic or other non-ASCII digits therefore fail the pattern and never reach the arithmetic. The third check is the birth date. The fourth is the check character.

For the birth date I compare against the calendar itself. I set a cleared Calendar to the first of the month and ask getActualMaximum for DAY_OF_MONTH, so February in a leap year allows the 29th and other years do not. Once the day is set, the date must not be after now. A birth year before 1900 counts as a typo. I keep that bound in a named constant so it is easy to find. The birth Calendar is cleared, so it sits at midnight, and a birth date of today is not after the current instant. I do not check any minimum age, because that is a policy question for the server.

The check character follows the public standard. The first seventeen digits are multiplied by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 picks from 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. Both tables have fixed sizes, 17 and 11, and the loop runs over ID_WEIGHTS.length, so it can never read past the seventeenth character.

Here is one example. The user types "１１０１０１ １９９００３０７ １２３３" in full-width mode. Today trim() leaves it unchanged and it is sent as typed. With the new code it becomes "110101199003071233". The weighted sum of the first seventeen digits is 174, and 174 mod 11 is 9. ID_CHECK_CODES[9] is '3', which matches the last character, so submit goes on to the photo check. The same input ending in 4 has the same sum but a different last character, and is stopped with "身份证号有误，请核对". "110101199002301233" is stopped earlier, at the date step. Month 2 of 1990 has a maximum of 28 days, and the day is 30.

I show the message in two ways. Toast is how every other refusal in submit reports. The field itself also gets setError and requestFocus, because the ID number is the only input with an internal structure, and pointing at it saves the user from hunting. TextView clears that error as soon as the user edits the text, so nothing needs resetting on the next try.

I put the ID checks before the photo check. The name and number checks both come before the photos today. The new check is about text the user can fix right away, so it belongs there. It also means someone who has not taken any photos yet sees the text problem first.

I considered an input filter on the field that forces upper case and limits length. That would change how the layout's own attributes behave, because setFilters replaces any filters declared there. It also would not help with grouping spaces or the date and checksum. A single pass in submit covers every path into the request and leaves the field alone. Checking the name in the same way is tempting, but names legitimately include middle dots and long minority names, so I leave the name as it is.

The helpers are static and take only strings and ints. That keeps them independent of the fragment's views and easy to test without Android UI. The header comment says submit proceeds only once all three paths are set. That becomes incomplete, so I extend it to mention the ID number checks. The server contract does not change: the same field carries the same kind of value, only in canonical form.

A test should pin down several things. "110101199003071233" passes. So do its full-width, space-grouped and lower-case-x variants, which all normalise to the canonical form. A wrong final character fails with the checksum message. Feb 29 passes in 2000 and fails in 1990. A date after today fails, and so does a year of 1899. Lengths of 15 and 19 fail with the length message, and a region code starting with 0 fails the shape check. Finally, a string of only ideographic spaces still gets the existing empty-input prompt.

@@ -3,8 +3,9 @@
  * APIService.auth. Each photo slot's index (0 front, 1 back, 2 face) is the request code for both
  * the camera permission and the camera intent, so the result callbacks know which slot of
  * mPhotoPaths and mPhotoViews to fill. The camera writes to one shared capture file, which is
- * renamed to the slot's file on success. submit proceeds only once all three paths are set. A
- * passed or pending result closes the activity; anything else shows a failure dialog.
+ * renamed to the slot's file on success. submit proceeds only once the ID number passes the
+ * length, format, birth date and check character tests and all three paths are set. A passed or
+ * pending result closes the activity; anything else shows a failure dialog.
  */
 package com.fenmenix.auth.fragment;
 
@@ -45,6 +46,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Calendar;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /*
  *  身份证与人脸采集 Fragment: name, ID number and three photos (ID card front, back, the user's
@@ -58,6 +63,16 @@
     private static final String[] PHOTO_FILES = {"front.jpg", "back.jpg", "user.jpg"};
     // Where the camera writes the full-size picture before it becomes one of PHOTO_FILES.
     private static final String CAPTURE_FILE = "capture.jpg";
+    // 18-character ID number: a 6-digit region code that never starts with 0, the birth date as
+    // yyyyMMdd (captured as year, month and day), a 3-digit sequence and a check character.
+    // Without UNICODE_CHARACTER_CLASS, \d matches only ASCII 0-9.
+    private static final Pattern ID_NUMBER_PATTERN =
+            Pattern.compile("[1-9]\\d{5}(\\d{4})(\\d{2})(\\d{2})\\d{3}[\\dX]");
+    // Weights for the first 17 digits; the weighted sum modulo 11 indexes ID_CHECK_CODES.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    // An earlier birth year is taken as a typing mistake.
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     /**
      * A slot stays null until a photo has been saved for it, which is what submit checks.
@@ -187,10 +202,20 @@
 
     private void submit() {
         String name = mNameEdit.getText().toString().trim();
-        String idNumber = mIdNumberEdit.getText().toString().trim();
-        // Both values were trimmed, so input of only spaces counts as empty.
+        String idNumber = normalizeIdNumber(mIdNumberEdit.getText().toString());
+        // The name was trimmed and the ID number lost all of its whitespace, so input of only
+        // spaces counts as empty.
         if (TextUtils.isEmpty(name) || TextUtils.isEmpty(idNumber)) {
             Toast.makeText(requireContext(), "请填写姓名和身份证号", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Refused before any photo is uploaded. The error on the field is cleared by the next
+        // change to its text.
+        String idError = checkIdNumber(idNumber);
+        if (idError != null) {
+            mIdNumberEdit.setError(idError);
+            mIdNumberEdit.requestFocus();
+            Toast.makeText(requireContext(), idError, Toast.LENGTH_SHORT).show();
             return;
         }
         for (String path : mPhotoPaths) {
@@ -216,6 +241,75 @@
                 .subscribe(this::onAuthResult, this::onAuthError, () -> mSubmitButton.setEnabled(true));
     }
 
+    /**
+     * Turns what the user typed into the plain form sent to the server: full-width digits and
+     * letters from a Chinese input method become ASCII, spaces anywhere (including the
+     * ideographic space) are dropped, and a lower-case x becomes X.
+     */
+    private static String normalizeIdNumber(String input) {
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Full-width forms U+FF01..U+FF5E map onto ASCII by subtracting 0xFEE0.
+            if (c >= '\uFF01' && c <= '\uFF5E') {
+                c = (char) (c - 0xFEE0);
+            }
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the message to show for a malformed ID number, or null when it passes the length,
+     * format, birth date and check character tests.
+     */
+    @Nullable
+    private static String checkIdNumber(String idNumber) {
+        // The 15-digit first-generation format has no check character, so only 18 characters
+        // are accepted.
+        if (idNumber.length() != ID_WEIGHTS.length + 1) {
+            return "请输入18位身份证号";
+        }
+        Matcher matcher = ID_NUMBER_PATTERN.matcher(idNumber);
+        if (!matcher.matches()) {
+            return "身份证号格式不正确";
+        }
+        if (!isValidBirthDate(Integer.parseInt(matcher.group(1)),
+                Integer.parseInt(matcher.group(2)), Integer.parseInt(matcher.group(3)))) {
+            return "身份证号中的出生日期有误";
+        }
+        // The pattern allows only ASCII digits in the first 17 positions.
+        int sum = 0;
+        for (int i = 0; i < ID_WEIGHTS.length; i++) {
+            sum += (idNumber.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(ID_WEIGHTS.length) != ID_CHECK_CODES[sum % ID_CHECK_CODES.length]) {
+            return "身份证号有误，请核对";
+        }
+        return null;
+    }
+
+    /**
+     * True when the date exists in the calendar (so 29 February only in leap years), the year is
+     * not before MIN_BIRTH_YEAR and the date is not after today.
+     */
+    private static boolean isValidBirthDate(int year, int month, int day) {
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        // The cleared calendar is at midnight, so a birth date of today is not after now.
+        return !birth.after(Calendar.getInstance());
+    }
+
     private void onAuthResult(AuthModel model) {
         // Passed and pending both finish AuthActivity; these are the two states in which Auth.auth
         // shows a toast instead of opening the screens. Any other state lets the user correct the
